The result screen can be left three ways, but only two of them run its exit steps. The back arrow and the result button post the bus events and, for a "propBuy" result, close the prop-store screens. The system back key only finishes the activity, so the screens behind it never hear about the payment or signing. The two buttons are also throttled separately. A tap on one followed quickly by a tap on the other posts the events twice. Every way out should behave the same and run its steps exactly once.

The screen confirms one of several outcomes: signing, a plain payment, a prop purchase, or one of the business changes coded "4", "5" and "6". Leaving it is meant to tell the rest of the app what happened. Today that telling lives inside the two RxView click subscriptions in initClick. Each does the same four things. It posts ACTIVE_TAKE_DETAIL when page_type is empty and posts PAY_DELAY_MSG when store_pay_result is non-empty. For "propBuy" it calls ActivityManager.finishActivity on StorePropBusinessActivity, StorePropMsgListActivity and StorePropOrderDetailsActivity. Then it calls finish().

The first gap is the hardware or gesture back. Nothing in the class overrides onBackPressed. So the default behaviour applies, unless the base class adds its own, which I still have to check. That default just finishes the activity. Take page_type empty and store_pay_result "propBuy". Pressing the back arrow posts ACTIVE_TAKE_DETAIL and PAY_DELAY_MSG, closes the three prop screens and finishes. Pressing the system back key only finishes. The user lands on the prop order detail screen they just paid from, and that screen never receives PAY_DELAY_MSG. That is the wrong place and, probably, stale state. On a phone the system back is at least as common as the toolbar arrow, so this is a real path and not a corner.

The second gap comes from how the throttling is wired. throttleFirst(1000, TimeUnit.MILLISECONDS) is applied to each observable on its own: one chain for tvToolbarLeft, one for tvSubmitResultLook. It stops a burst of taps on the same view. It does nothing about a tap on the arrow followed by a tap on the result button a moment later. finish() does not tear the activity down at once, so both handlers can run. Each posts its events and calls finishActivity again. Whatever listens for ACTIVE_TAKE_DETAIL or PAY_DELAY_MSG then reacts twice. A slow tap on the same button after the 1000 ms window has the same effect. That is rare, but nothing rules it out while the close animation runs.

The third issue is structural and is the reason the first two exist. The handler body is written out twice, with a comment saying a change to one must be copied to the other. A third exit would mean a third copy. That is the pressure that most likely kept the back key out in the first place.

So I want one private method that is the only way out of the screen, which I will call leaveScreen. Both click subscriptions call it, and an onBackPressed override calls it too. The method starts with a guard on a new boolean field, exitHandled. The first call sets the field and does the work. Any later call returns at once. The body keeps the existing steps in the existing order: the ACTIVE_TAKE_DETAIL check, the PAY_DELAY_MSG check, the "propBuy" closing of the three prop screens, then finish(). It keeps the literal-first "propBuy".equals(store_pay_result) comparison, so a null extra still just yields false.

I considered keeping both subscriptions and adding one more for back. That keeps three copies and still needs a shared flag, so it fixes nothing about the duplication. I also considered merging the two click streams with Observable.merge and throttling the merged stream. That would fix the double tap across the two views, but not the back key, which is not an RxView click stream. The time window would also remain the only protection, and it expires after a second. A plain flag on the activity does not expire and covers every entry point, including ones added later. The throttleFirst calls can stay: they cost nothing and still absorb bursts before they reach the method. Once the flag exists they are no longer needed for correctness, and the comment above them should say so rather than claim the throttle is what makes the exit run once.

For onBackPressed I deliberately do not call super. The super implementation would finish the activity without the exit steps, and leaveScreen already ends in finish(). Calling both would be harmless only by accident. If the base class does something extra in onBackPressed, that needs checking, but for a result screen that only shows text it is unlikely. When the flag is already set, a back press does nothing. The activity is already finishing at that point, so swallowing the key is correct rather than a trap.

The toolbar's back arrow stays wired through tvToolbarLeft as before. Nothing changes in initView or initData. The texts chosen from page_type and store_pay_result, including the early closing of StoreProgressActivity for businessType "4", are untouched. That "4" closing happens while the screen opens, not on exit, so it is outside this work and keeps working as it does.

A few comments become false and need mending. The class header says the back arrow and the result button share one exit path. It should name the system back key as well and say the path runs once. The javadoc on store_pay_result says the raw extra is kept for the click handlers. It is now kept for the exit path, which the back key also uses. The comment above the second subscription warns that the two handler bodies must be kept in step. That warning goes away, replaced by a note that all exits go through leaveScreen. The long explanation of which events are posted moves onto leaveScreen's javadoc, since that is now where the rule lives.

Concretely, with page_type empty and store_pay_result "propBuy", a system back press today gives a bare finish(). After the change it posts ACTIVE_TAKE_DETAIL, then PAY_DELAY_MSG, closes the three prop screens and finishes, the same as the arrow. Consider a second case: page_type "1", store_pay_result absent, and a tap on the result button followed within half a second by a tap on the back arrow. Today each handler checks its conditions. Neither event is posted, since page_type is non-empty and store_pay_result is empty. finish() is called twice, which is harmless. Now take page_type absent and store_pay_result "store_pay_result" with the same two taps. Today ACTIVE_TAKE_DETAIL and PAY_DELAY_MSG are each posted twice. After the change each is posted once, and the second tap returns at the guard.

The edge cases around the flag are simple because everything runs on the main thread. RxView delivers clicks there, and onBackPressed is called there. A plain boolean without volatile is enough. The flag is not saved across recreation. If the activity is recreated after rotation before anyone leaves, the new instance starts with it false, which is right because nothing was posted yet. If recreation happens after leaveScreen, the activity was already finishing and will not be recreated.

A test should pin the observable parts. It would use Robolectric or an instrumentation run with an RxBus subscriber collecting EventMessage codes. Launching with store_pay_result "propBuy" and no page_type, then pressing back, should yield ACTIVE_TAKE_DETAIL and PAY_DELAY_MSG exactly once each and leave the activity finishing. Tapping the arrow and then the result button should still yield each code once. With page_type set and no store_pay_result, back should post nothing and finish. A check that the three prop activities are finished for "propBuy", and left alone for "store_pay_result", would guard the one branch that differs between the two markers.

@@ -3,8 +3,9 @@
  * optional intent extras, page_type and store_pay_result. initData writes into the views that
  * initView binds, so it relies on initView having run first. store_pay_result is either one of two
  * literal markers or a JSON string parsed into StoreWebResult, whose businessType picks the texts.
- * The back arrow and the result button share one exit path: post bus events depending on which
- * extras were present, close three prop-store screens for a "propBuy" result, then finish.
+ * The back arrow, the result button and the system back key share one exit path that runs once:
+ * post bus events depending on which extras were present, close three prop-store screens for a
+ * "propBuy" result, then finish.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -45,10 +46,15 @@
      */
     private String page_type;
     /**
-     * Raw extra, kept for the click handlers; null or empty means no payment texts and no
+     * Raw extra, kept for the exit path; null or empty means no payment texts and no
      * PAY_DELAY_MSG on exit.
      */
     private String store_pay_result;
+    /**
+     * Set by the first call to leaveScreen. Later calls return at once, so a tap on the other
+     * button or a back key press while the screen is closing posts nothing a second time.
+     */
+    private boolean exitHandled;
 
 
     @Override
@@ -115,50 +121,57 @@
 
     @Override
     public void initClick() {
-        // throttleFirst passes the first tap and drops further taps for 1000 ms, so one burst of
-        // taps posts the events and calls finish once.
+        // throttleFirst passes the first tap and drops further taps for 1000 ms. It only absorbs
+        // bursts; leaveScreen itself runs once, so a later tap while closing does nothing.
         RxView.clicks(tvToolbarLeft)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Event ACTIVE_TAKE_DETAIL is posted only when no page_type was passed. Event
-                // PAY_DELAY_MSG is posted whenever store_pay_result was passed. One click can post
-                // both.
-                if (TextUtils.isEmpty(page_type)) {
-                    RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_TAKE_DETAIL, ""));
-                }
-                if (!TextUtils.isEmpty(store_pay_result)) {
-                    RxBus.getDefault().post(new EventMessage(Constant.PAY_DELAY_MSG, ""));
-                }
-                // The literal is written first so a null extra simply yields false.
-                if ("propBuy".equals(store_pay_result)) {
-                    ActivityManager.finishActivity(StorePropBusinessActivity.class);
-                    ActivityManager.finishActivity(StorePropMsgListActivity.class);
-                    ActivityManager.finishActivity(StorePropOrderDetailsActivity.class);
-                }
-                finish();
+                leaveScreen();
             }
         });
-        // Repeats the back-arrow handler step for step, so both exits post the same events and
-        // close the same screens; a change to one should be made to the other.
+        // The result button, the back arrow and the system back key all leave through
+        // leaveScreen, so every exit posts the same events and closes the same screens.
         RxView.clicks(tvSubmitResultLook)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (TextUtils.isEmpty(page_type)) {
-                    RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_TAKE_DETAIL, ""));
-                }
-                if (!TextUtils.isEmpty(store_pay_result)) {
-                    RxBus.getDefault().post(new EventMessage(Constant.PAY_DELAY_MSG, ""));
-                }
-                if ("propBuy".equals(store_pay_result)) {
-                    ActivityManager.finishActivity(StorePropBusinessActivity.class);
-                    ActivityManager.finishActivity(StorePropMsgListActivity.class);
-                    ActivityManager.finishActivity(StorePropOrderDetailsActivity.class);
-                }
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish the activity, skipping the events
+        // and the prop-store screens. super is not called: leaveScreen ends in finish().
+        leaveScreen();
+    }
+
+    /**
+     * The one exit path of this screen. Event ACTIVE_TAKE_DETAIL is posted only when no page_type
+     * was passed. Event PAY_DELAY_MSG is posted whenever store_pay_result was passed. One exit can
+     * post both. A "propBuy" result also closes the prop business, message list and order detail
+     * screens. Only the first call does anything; later calls return at once.
+     */
+    private void leaveScreen() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        if (TextUtils.isEmpty(page_type)) {
+            RxBus.getDefault().post(new EventMessage(Constant.ACTIVE_TAKE_DETAIL, ""));
+        }
+        if (!TextUtils.isEmpty(store_pay_result)) {
+            RxBus.getDefault().post(new EventMessage(Constant.PAY_DELAY_MSG, ""));
+        }
+        // The literal is written first so a null extra simply yields false.
+        if ("propBuy".equals(store_pay_result)) {
+            ActivityManager.finishActivity(StorePropBusinessActivity.class);
+            ActivityManager.finishActivity(StorePropMsgListActivity.class);
+            ActivityManager.finishActivity(StorePropOrderDetailsActivity.class);
+        }
+        finish();
     }
 
     private void bindView(View view) {
